The integration server test follows one debug session, and its client throws away the session that each event names. A server that told events of the wrong session would pass unnoticed, and nothing shows that a configuration can be launched again once its session has ended. For launching, resuming, suspending, stepping, resetting and terminating, the test should check that what the client hears belongs to the session the launch answered with. It should then launch the same configuration a second time and check that this gives a different session which stops at main, resumes, suspends and terminates properly. Every present check stays.

The client that the test registers gets two things with every status change: a session id and an event name. Its targetStatusChanged keeps only the event and drops sessionId. All the assertions on heard= therefore speak about names such as resumed or suspended, and never about whose state changed. For a client that follows a session by id, that is half of what it is told, and the half it needs in order to use the other one.

A concrete case shows the gap. Suppose the launch answers with session 1, and on the resume the server tells resumed with the id 0. The present lines print "RESUMED true heard=[resumed] status=Running", which is exactly what the assertion expects, so the test passes. An id of null passes just as well. With the session printed, the same run gives "RESUMED true heard=[resumed] of=[0] status=Running", while the test expects of=[1], and it fails with a line that says what is wrong.

The second gap is that the drive ends at the first termination. A server that keeps something from an ended session, such as its id or a waiting launch request, would show it only on the next launch. Launching a configuration, ending it and launching it again is what a client does all day, so it belongs in a test whose job is to play a client. It also gives the session check real weight: with a single session in the whole workbench there is hardly a wrong id to mix up, and with an ended one behind it there is.

For recording the ids I consider keeping a list of events per session. That changes every place that waits on heard, and at launch the driver has no id to look up yet, since the events of the launch arrive before the request answers. A separate set beside heard is simpler: told collects each session named since the last clear, and the wait stays on the event names as it is. If every event is of one session, the set prints as that one id in brackets. If any event strays, a second id appears beside it, and the comparison fails.

I use a LinkedHashSet behind Collections.synchronizedSet. The comment on heardSorted says each event is told on a thread of its own, so the set has to be safe for that, as the lists already are. A linked set also accepts null, which matters here: a null id should show up as of=[null] in the printed line and not throw inside the client, where the failure would be harder to place.

The order of the two additions in the client matters. The driver stops waiting as soon as heard contains the expected events and then reads the set. If the event were recorded first, the driver could read the set before the id had been added, and the test would fail now and then for no reason. So the session goes in first, and by the time an awaited event is seen, its session is there as well.

The natural place to print the ids is the text that heard and heardSorted return, because the lines that show heard= take it from them. That puts of=[...] directly after the events on the launch, resume, suspend, step, reset and terminate lines. Where a caller only waits and ignores the returned text, nothing changes in what is printed. The set has to be emptied in clear together with heard and sent, so that an id from one request does not stay around for the next one.

On the checking side the launch line is special, since the id is only learnt from it. A back reference in the pattern ties the two: the number after LAUNCHED must be the one inside of=[...]. Once that line has matched, its second word is the id, and the later expectations are built with it. The exact comparisons stay exact, and the patterns keep every part they have, so no existing check becomes looser.

For the second round I want the same printed forms as in the first one, not a copy of each statement. Launching, resuming, suspending and terminating therefore become small methods that take the server, the session or configuration name, and a prefix. The first round passes an empty prefix and prints what it prints today plus the session. The second passes "AGAIN ", so its lines can be looked up apart. Looking up "RESUMED " still finds the first round, because its line is printed earlier and the search takes the first occurrence.

The launch method has to keep today's way out. When no session comes back, the answer is a text starting with NO ANSWER, or something that is not a string, and the driver stops there after printing the line. I return null in those cases, and both rounds leave the drive on it. The printed line then fails the launch assertion with the reason in it, which is as helpful as it is now.

The configuration needs some care between the rounds. In the middle of the drive its module list is saved doubled for the symbol table case, and the second launch would start from that altered state. I take the attributes at the start of the drive and save them back before launching again, so that both launches work from the same configuration. Taking all attributes at once avoids a second list of what the drive changes, and it stays right if a later case alters another attribute.

The rest of the second round can stay short. Stepping, downloading and resetting test requests within a session, and repeating them would cost time without a new question. Resume, suspend and terminate are enough to show that requests reach the new session and that its events carry its id. I suspend before terminating so that the second session also ends from a stopped target, like the first. The clear between the requests waits a second each time, so the extra round adds a few seconds of fixed waiting; the limit of the whole start is probably roomy enough, but that still has to be checked.

The test should pin three facts of the second round. The launch answers with a number that differs from the first session's, and it stops at main through the same temporary breakpoint and continue. All the events heard until its end name only the new id: if session 1 has ended and session 2 resumes, a stray event of the old one gives of=[1, 2] or of=[2, 1], and neither equals of=[2]. And the termination leaves the session inactive. I expect the listener for sent commands to cover the second session too, since it is probably registered for the whole workbench, but the commands on the AGAIN lines depend on that.

Two things around this stay untouched. Another test finds its own printed lines through the static line method of this class, so I leave that method and its result alone. The class comment describes the drive up to the termination and lists what is printed; it has to mention the second launch and the sessions, or it would be wrong afterwards.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -37,7 +40,9 @@
  * wizard with its simulator debug configuration (stop at main), then plays a client of the integration
  * server that the server's host made: launches, resumes, suspends and steps the debug session, runs a
  * debugger command, downloads the program (then twice, the symbol table cleared) and resets the target
- * while it is stopped and terminates the session, printing each answer, the GDB commands sent and what the client heard.
+ * while it is stopped and terminates the session. Then it launches the configuration once more and resumes,
+ * suspends and terminates that second session. Prints each answer, the GDB commands sent, what the client heard
+ * and the sessions that it was told of.
  */
 class IntegrationServerDebugStartTest {
 
@@ -60,16 +65,18 @@
 		// the launch inserts the stop-at breakpoint and continues: the target stops at main, and the request answers
 		// with the session once the client heard it suspended
 		String launched = line(printed, "LAUNCHED "); //$NON-NLS-1$
-		assertTrue(launched.matches("LAUNCHED \\d+ heard=\\[.*suspended.*\\] sent=\\[.*-break-insert -t .*-- main, .*-exec-continue.*"), launched); //$NON-NLS-1$
+		// (the events that the client heard are of the session that the request answered with)
+		assertTrue(launched.matches("LAUNCHED (\\d+) heard=\\[.*suspended.*\\] of=\\[\\1\\] sent=\\[.*-break-insert -t .*-- main, .*-exec-continue.*"), launched); //$NON-NLS-1$
+		String first = launched.split(" ")[1]; //$NON-NLS-1$
 		// continued with no temporary breakpoint, the target runs
 		String resumed = line(printed, "RESUMED "); //$NON-NLS-1$
-		assertTrue(resumed.equals("RESUMED true heard=[resumed] status=Running"), resumed); //$NON-NLS-1$
+		assertTrue(resumed.equals("RESUMED true heard=[resumed] of=[" + first + "] status=Running"), resumed); //$NON-NLS-1$ //$NON-NLS-2$
 		// an interrupt stops it
 		String suspended = line(printed, "SUSPENDED "); //$NON-NLS-1$
-		assertTrue(suspended.equals("SUSPENDED true heard=[suspended] sent=[-exec-interrupt]"), suspended); //$NON-NLS-1$
+		assertTrue(suspended.equals("SUSPENDED true heard=[suspended] of=[" + first + "] sent=[-exec-interrupt]"), suspended); //$NON-NLS-1$ //$NON-NLS-2$
 		// a step over runs and stops again
 		String stepped = line(printed, "STEPPED "); //$NON-NLS-1$
-		assertTrue(stepped.equals("STEPPED true heard=[resumed, suspended] sent=[-exec-next]"), stepped); //$NON-NLS-1$
+		assertTrue(stepped.equals("STEPPED true heard=[resumed, suspended] of=[" + first + "] sent=[-exec-next]"), stepped); //$NON-NLS-1$ //$NON-NLS-2$
 		// a debugger command's output ends with its result record as GDB wrote it
 		String output = line(printed, "PRINTED "); //$NON-NLS-1$
 		assertTrue(output.endsWith("^done"), output); //$NON-NLS-1$
@@ -83,9 +90,22 @@
 		assertTrue(cleared.matches("CLEARED true clears=1 sent=\\[.*add-symbol-file.*add-symbol-file.*"), cleared); //$NON-NLS-1$
 		// a reset while stopped: the console's continue runs the target, skipped by the probe, so it stops again
 		String reset = line(printed, "RESET "); //$NON-NLS-1$
-		assertTrue(reset.matches("RESET true heard=\\[reset, resumed, suspended\\] status=Suspended"), reset); //$NON-NLS-1$
+		assertTrue(reset.matches("RESET true heard=\\[reset, resumed, suspended\\] of=\\[" + first + "\\] status=Suspended"), reset); //$NON-NLS-1$ //$NON-NLS-2$
 		String terminated = line(printed, "TERMINATED "); //$NON-NLS-1$
-		assertTrue(terminated.equals("TERMINATED true heard=[terminated] active=false"), terminated); //$NON-NLS-1$
+		assertTrue(terminated.equals("TERMINATED true heard=[terminated] of=[" + first + "] active=false"), terminated); //$NON-NLS-1$ //$NON-NLS-2$
+		// launched again after that, the configuration gets a session of its own, which stops at main too
+		String launchedAgain = line(printed, "AGAIN LAUNCHED "); //$NON-NLS-1$
+		assertTrue(launchedAgain.matches("AGAIN LAUNCHED (\\d+) heard=\\[.*suspended.*\\] of=\\[\\1\\] sent=\\[.*-break-insert -t .*-- main, .*-exec-continue.*"), //$NON-NLS-1$
+				launchedAgain);
+		String second = launchedAgain.split(" ")[2]; //$NON-NLS-1$
+		assertFalse(second.equals(first), launchedAgain);
+		// the requests reach the second session, and the client hears nothing more of the first
+		String resumedAgain = line(printed, "AGAIN RESUMED "); //$NON-NLS-1$
+		assertTrue(resumedAgain.equals("AGAIN RESUMED true heard=[resumed] of=[" + second + "] status=Running"), resumedAgain); //$NON-NLS-1$ //$NON-NLS-2$
+		String suspendedAgain = line(printed, "AGAIN SUSPENDED "); //$NON-NLS-1$
+		assertTrue(suspendedAgain.equals("AGAIN SUSPENDED true heard=[suspended] of=[" + second + "] sent=[-exec-interrupt]"), suspendedAgain); //$NON-NLS-1$ //$NON-NLS-2$
+		String terminatedAgain = line(printed, "AGAIN TERMINATED "); //$NON-NLS-1$
+		assertTrue(terminatedAgain.equals("AGAIN TERMINATED true heard=[terminated] of=[" + second + "] active=false"), terminatedAgain); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The printed line that starts with start (all that was printed if none does). */
@@ -102,6 +122,8 @@
 	public static class DriveServer implements IStartup {
 
 		final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+		/** The sessions that the heard events were told of, each once. */
+		final Set<String> told = Collections.synchronizedSet(new LinkedHashSet<>());
 		final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
@@ -146,10 +168,13 @@
 
 		private void drive(ILaunchConfiguration config) throws Exception {
 			String configName = config.getName();
+			// as the first launch finds them, for the second
+			Map<String, Object> attributes = config.getAttributes();
 			IServer server = server();
 			server.addClient(new IClient() {
 				@Override
 				public void targetStatusChanged(String sessionId, String event) {
+					told.add(sessionId); // before the event, which is what heard waits for
 					heard.add(event);
 				}
 
@@ -157,18 +182,14 @@
 				public void triggerTimeElapsedEvent(String reminderName) {
 				}
 			});
-			Object session = answer(() -> server.launchDebugSession(configName));
-			System.out.println("LAUNCHED " + session + " heard=" + heard("suspended") + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			if (!(session instanceof String id) || id.startsWith("NO ANSWER")) {
+			String id = launch(server, configName, ""); //$NON-NLS-1$
+			if (id == null) {
 				return;
 			}
 			clear();
-			Object resumed = answer(() -> server.resumeDebugSession(id));
-			String heardResumed = heard("resumed"); //$NON-NLS-1$
-			Thread.sleep(1000); // a stop would come now
-			System.out.println("RESUMED " + resumed + " heard=" + heardResumed + " status=" + server.getDebugSessionStatus(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			clear();
-			System.out.println("SUSPENDED " + answer(() -> server.suspendDebugSession(id)) + " heard=" + heard("suspended") + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			resume(server, id, ""); //$NON-NLS-1$
+			clear();
+			suspend(server, id, ""); //$NON-NLS-1$
 			clear();
 			Object stepped = answer(() -> server.stepOver(id, SteppingMode.SOURCE));
 			System.out.println("STEPPED " + stepped + " heard=" + heardSorted("resumed", "suspended") + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -194,30 +215,73 @@
 			String heardReset = heardSorted("resumed", "suspended"); //$NON-NLS-1$ //$NON-NLS-2$
 			System.out.println("RESET " + reset + " heard=" + heardReset + " status=" + server.getDebugSessionStatus(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			clear();
-			System.out.println("TERMINATED " + answer(() -> server.terminateDebugSession(id)) + " heard=" + heard("terminated") + " active=" + DsfSession.isSessionActive(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-
-		/** Forgets what was heard and sent, once the events told before have come. */
+			terminate(server, id, ""); //$NON-NLS-1$
+			clear();
+			// the configuration as it was at the first launch, launched once more now that its session has ended
+			ILaunchConfigurationWorkingCopy restored = config.getWorkingCopy();
+			restored.setAttributes(attributes);
+			restored.doSave();
+			String second = launch(server, configName, "AGAIN "); //$NON-NLS-1$
+			if (second == null) {
+				return;
+			}
+			clear();
+			resume(server, second, "AGAIN "); //$NON-NLS-1$
+			clear();
+			suspend(server, second, "AGAIN "); //$NON-NLS-1$
+			clear();
+			terminate(server, second, "AGAIN "); //$NON-NLS-1$
+		}
+
+		/** Launches the configuration, printing the outcome behind the prefix. Returns the session, null if none was answered. */
+		private String launch(IServer server, String configName, String prefix) throws Exception {
+			Object session = answer(() -> server.launchDebugSession(configName));
+			System.out.println(prefix + "LAUNCHED " + session + " heard=" + heard("suspended") + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return session instanceof String id && !id.startsWith("NO ANSWER") ? id : null; //$NON-NLS-1$
+		}
+
+		/** Resumes the session, printing the outcome behind the prefix. */
+		private void resume(IServer server, String id, String prefix) throws Exception {
+			Object resumed = answer(() -> server.resumeDebugSession(id));
+			String heardResumed = heard("resumed"); //$NON-NLS-1$
+			Thread.sleep(1000); // a stop would come now
+			System.out.println(prefix + "RESUMED " + resumed + " heard=" + heardResumed + " status=" + server.getDebugSessionStatus(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/** Suspends the session, printing the outcome behind the prefix. */
+		private void suspend(IServer server, String id, String prefix) throws Exception {
+			Object suspended = answer(() -> server.suspendDebugSession(id));
+			System.out.println(prefix + "SUSPENDED " + suspended + " heard=" + heard("suspended") + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/** Terminates the session, printing the outcome behind the prefix. */
+		private void terminate(IServer server, String id, String prefix) throws Exception {
+			Object terminated = answer(() -> server.terminateDebugSession(id));
+			System.out.println(prefix + "TERMINATED " + terminated + " heard=" + heard("terminated") + " active=" + DsfSession.isSessionActive(id)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/** Forgets what was heard, of which sessions, and sent, once the events told before have come. */
 		private void clear() throws InterruptedException {
 			Thread.sleep(1000);
 			heard.clear();
+			told.clear();
 			sent.clear();
 		}
 
-		/** What the client heard, once it heard the events (or ten seconds have passed). */
+		/** What the client heard and of which sessions, once it heard the events (or ten seconds have passed). */
 		private String heard(String... expected) throws InterruptedException {
 			for (int i = 0; i < 100 && !heard.containsAll(List.of(expected)); i++) {
 				Thread.sleep(100);
 			}
-			return heard.toString();
-		}
-
-		/** What the client heard (as heard waits for it), in order of name: each event is told on a thread of its own. */
+			return heard + " of=" + told; //$NON-NLS-1$
+		}
+
+		/** What heard answers, with the events in order of name: each event is told on a thread of its own. */
 		private String heardSorted(String... expected) throws InterruptedException {
 			heard(expected);
 			List<String> sorted = new ArrayList<>(heard);
 			Collections.sort(sorted);
-			return sorted.toString();
+			return sorted + " of=" + told; //$NON-NLS-1$
 		}
 
 		/** The server's answer, or "NO ANSWER" when none came within a minute. */
